The status helpers in the upgrade utilities return bare numbers. The network check gives 0, 1 or 2, and the download check gives 0, 1 or 2 with a different meaning. What each number means lives only in short doc comments, and the upgrade flow compares the raw integers directly. The network doc also calls 2 "mobile", although any non-Wi-Fi connection returns it. The download check looks at the file several times to decide one thing. The MD5 helper mixes reading, hashing and hex formatting in one body. Give the codes names callers can use, make each helper state its logic once, and keep every result exactly as it is today.

Two methods here report a state as an int. `isNetworkAvailable` returns 0 when there is no connected network, 1 for Wi-Fi and 2 otherwise. `checkFileExits` returns 0 for an absent or empty file, 1 for a partial download and 2 for a complete one. The same three digits carry two unrelated meanings. The only key to them is a one-line doc comment, and for the network method that comment is wrong: it says 2 means a mobile network, while the inline comment below it admits that every connected network other than Wi-Fi returns 2. The upgrade flow compares these results as literals, for example `recode == 2 || recode == 1`, so a reader there has to remember which method produced the value to know what 2 means.

I want public int constants for each state, with values identical to today's literals, and both methods returning those constants. Values matter here because callers compare raw numbers and will keep doing so until someone migrates them. If `NETWORK_WIFI` is 1 and `FILE_COMPLETE` is 2, every existing comparison still holds. The names also let the doc comments say what each value means in one place instead of in two disagreeing comments. For the network case I choose the name `NETWORK_OTHER` over "mobile", because the code's actual rule is "connected and not `TYPE_WIFI`". The doc comment then gets reworded to say other networks, mobile included. That mends a comment that is false today without changing behaviour.

An enum would be the tidier type, and the file invites it, since both methods are really three-way classifications. But changing the return type breaks every caller that stores the result in an int and compares it to a number, and the task is to keep them compiling and behaving the same. Int constants with the same values are the compatible step. Callers can move to the names whenever convenient. I put the constants at the top of the class, grouped by method, each with a short doc line naming the method it belongs to, so the two families cannot be confused.

`checkFileExits` today creates a `File` and asks `exists()`. It then asks `length()` in the condition and again in the return. That is three filesystem queries to answer one question, and the extra `exists()` adds nothing. `File.length()` is specified to return 0L when the file does not exist, and the method already treats a zero-length file as absent. So "missing or empty" collapses to "length is 0". I read the length once into a local, return `FILE_ABSENT` when it is 0, and otherwise compare it against `fileSize`. The existing comparison is `>=`, so a file at or beyond the expected size is complete, and I keep that exactly.

Some examples with `fileSize` 1000. A path with no file behind it currently fails `exists()` and returns 0. Under the new lines its length is 0, so it returns `FILE_ABSENT`, which is 0. A 100-byte file passes both old checks and gives `100 >= 1000` false, so 1; the new lines compute the same comparison and return `FILE_PARTIAL`, 1. A 1000-byte file gives 2 both ways. With `fileSize` 0, any non-empty file has length at least 1, which is `>= 0`, so it gives 2 both ways, as the existing comment says. I keep that comment, rewritten to name the constants alongside their numbers.

There is one subtle case. A directory at that path exists, and its length is unspecified. Under the old code, a directory whose length reads as 0 returns 0 anyway, because of the `|| file.length() == 0` branch. A directory with a non-zero length gets compared against `fileSize`. The new code does exactly the same, since it only looks at the length. The same holds for an I/O failure, where `length()` reports 0L: old and new both return absent. Dropping `exists()` therefore changes no outcome.

For the network method the structure is already simple, so only the returns change: `NETWORK_NONE` in the null or not-connected branch, and `NETWORK_WIFI` or `NETWORK_OTHER` in the final conditional. A wired or other non-Wi-Fi connection returns 2 now and `NETWORK_OTHER`, also 2, afterwards. The null check on `getActiveNetworkInfo()` stays as it is.

`fileMD5` does three jobs in a row. It obtains the digest, streams the file through it in 8 KB chunks with a `finally` that closes the stream, and formats the 16 result bytes as lowercase hex. The streaming loop and the hex loop are self-contained, and pulling them into two private helpers leaves `fileMD5` as three readable lines: get the algorithm, feed the file, format the result. I keep `try`/`finally` with an explicit `close()` rather than try-with-resources, matching the file's style and not assuming a newer language level. Both helpers stay private, so no caller sees new surface. The `NoSuchAlgorithmException` wrapping into `IOException` stays in `fileMD5` unchanged, and so does the declared `throws IOException`. A missing file still surfaces as the `FileNotFoundException` thrown by the `FileInputStream` constructor, now from inside the helper, and propagates the same way.

The hex helper keeps `String.format("%02x", b)` and its comment about leading zeros and negative bytes, because that is what guarantees 32 lowercase characters for MD5. I presize the `StringBuilder` to twice the byte count. That changes no output, it just states the expected length. The comment's claim about MD5's 16 bytes is still true where `fileMD5` calls the helper. Because the helper now takes any byte array, I phrase the sentence so it talks about an MD5 digest specifically rather than implying the helper only ever sees 16 bytes.

Nothing else in the class needs to move. The storage, install and device-id helpers do not use these codes, and their results are untouched. The constants are compile-time values, so any caller that later adopts them gets them inlined exactly as the literals are today. No stored format or server exchange depends on them.

A test should pin down three things. The constants must equal 0, 1, 2 for each family, so callers comparing literals keep working. `checkFileExits` must return 0 for a missing path and for an empty file, 1 for a file shorter than `fileSize`, and 2 for one exactly equal to or longer than `fileSize`, including the `fileSize` 0 case. For `fileMD5`, hashing an empty file should give d41d8cd98f00b204e9800998ecf8427e, and a file containing the three bytes "abc" should give 900150983cd24fb0d6963f7d28e17f72. Those values exercise a leading-zero byte and high bytes that would print as negative without `%02x`.

The network classification is harder to unit test without mocking `ConnectivityManager`. Since only the returned literals become named constants of the same value there, reading it carefully is enough.

@@ -23,6 +23,20 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CommonUtility {
+
+	/** isNetworkAvailable: no connected network. */
+	public static final int NETWORK_NONE = 0;
+	/** isNetworkAvailable: connected over Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** isNetworkAvailable: connected over any network other than Wi-Fi. */
+	public static final int NETWORK_OTHER = 2;
+
+	/** checkFileExits: the file is missing or empty. */
+	public static final int FILE_ABSENT = 0;
+	/** checkFileExits: the file is shorter than the expected size. */
+	public static final int FILE_PARTIAL = 1;
+	/** checkFileExits: the file is at least the expected size. */
+	public static final int FILE_COMPLETE = 2;
 
 	public static Integer getAndroidVersion() {
 		return Build.VERSION.SDK_INT;
@@ -64,6 +78,11 @@
 			// one exception type.
 			throw new IOException(e);
 		}
+		updateFromFile(digest, filePath);
+		return toHex(digest.digest());
+	}
+
+	private static void updateFromFile(MessageDigest digest, String filePath) throws IOException {
 		InputStream in = new FileInputStream(filePath);
 		try {
 			byte[] buffer = new byte[8192];
@@ -76,11 +95,14 @@
 		} finally {
 			in.close();
 		}
-		StringBuilder hex = new StringBuilder();
-		for (byte b : digest.digest()) {
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
 			// %02x keeps leading zeros and prints a negative byte as its unsigned value. For
-			// example, 0x0a becomes 0a and -1 becomes ff. MD5's 16 bytes therefore give 32
-			// lowercase hex characters.
+			// example, 0x0a becomes 0a and -1 becomes ff. An MD5 digest's 16 bytes therefore give
+			// 32 lowercase hex characters.
 			hex.append(String.format("%02x", b));
 		}
 		return hex.toString();
@@ -91,29 +113,31 @@
 	}
 
 	/**
-	 * @return 0：无网络 1：WIFI 2：移动网络
+	 * @return NETWORK_NONE(0)：无网络 NETWORK_WIFI(1)：WIFI NETWORK_OTHER(2)：其他网络（含移动网络）
 	 */
 	public static int isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
-			return 0;
+			return NETWORK_NONE;
 		}
-		// Any connected network that is not Wi-Fi returns 2, not only mobile ones.
-		return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+		// Any connected network that is not Wi-Fi returns NETWORK_OTHER, not only mobile ones.
+		return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_OTHER;
 	}
 
 	/**
-	 * @return 0：文件不存在 1：下载了一部分 2：已下载完整
+	 * @return FILE_ABSENT(0)：文件不存在 FILE_PARTIAL(1)：下载了一部分 FILE_COMPLETE(2)：已下载完整
 	 */
 	public static int checkFileExits(String filePath, long fileSize) {
-		File file = new File(filePath);
-		// A zero-length file counts as absent.
-		if (!file.exists() || file.length() == 0) {
-			return 0;
+		// File.length() is 0 for a missing file, so one read covers both a missing and an empty
+		// file, and both count as absent.
+		long length = new File(filePath).length();
+		if (length == 0) {
+			return FILE_ABSENT;
 		}
-		// Example with fileSize 1000: a 100-byte file gives 1, and a file of 1000 bytes or more
-		// gives 2. With fileSize 0, any non-empty file gives 2.
-		return file.length() >= fileSize ? 2 : 1;
+		// Example with fileSize 1000: a 100-byte file gives FILE_PARTIAL (1), and a file of 1000
+		// bytes or more gives FILE_COMPLETE (2). With fileSize 0, any non-empty file gives
+		// FILE_COMPLETE.
+		return length >= fileSize ? FILE_COMPLETE : FILE_PARTIAL;
 	}
 }
